A deallife entry keeps its period as two loose Integers, dlyear and dlmonth. Callers that have a date, usually the calculation date dldateclc, must split it by hand into two setter calls. Nothing says whether the stored pair is a real month: a month of 0 or 13 is kept silently. Nothing checks whether a date falls in the stored period either. I want to read and write the period as one value, fill it straight from a date or from dldateclc, and ask whether a date belongs to it. Today's setters, getters and equality must stay exactly as they are.

Today the entry holds dlyear and dlmonth as two independent Integer fields. Each has a plain chaining setter that stores whatever it is given, null included. The field comment says so directly: there is no range check, so a month of 0 or 13 is stored as given. The javadoc on getDlmonth adds that neither value is checked against dldateclc or any other date. getDlyear and getDlmonth override the YearAndMonthIncludable accessors, and they return exactly what was stored.

That is correct for a DTO, but it leaves every caller to do the same small jobs. To set the period from a date you call setDlyear(date.getYear()) and then setDlmonth(date.getMonthValue()). Forget one and the pair is half updated. The test helper elsewhere in the program already builds entries with setDlyear(year).setDlmonth(month) chained together, so the two values are clearly meant as one unit. To ask whether a date falls in the entry's month, a caller has to null-check both Integers, compare both, and decide for itself what to do with a month of 13. The class knows all of this and offers nothing.

I want three things. First, a read side that gives the period as a java.time.YearMonth, or null when there is no valid period. Second, a write side that sets both fields from a YearMonth or a LocalDate in one step, with a shortcut for filling them from the entry's own dldateclc. Third, a predicate that says whether a date lies in the stored month, with a shortcut for dldateclc. All of it reads or writes only the two existing fields.

I am not changing setDlyear or setDlmonth to validate or throw. Those setters are probably also used by whatever fills these objects from stored data. Making them reject month 13 would change what callers get today, and it could break loading of saved records. The field comment would also turn false. So the loose setters stay exactly as they are, and the new methods sit beside them as the strict, combined view.

Naming matters here for a reason specific to this class. toString hands the object to StringsUtils.buildJsonString. That helper probably walks bean-style getters, and possibly single-argument setters on the way back in. A new getPeriod or setPeriod could therefore show up as an extra property in the text form, or be expected on input. I avoid the get, set and is prefixes on purpose. The methods are toYearMonth, withYearMonth, withYearMonthOf, withYearMonthOfDldateclc, hasYearMonthOf and matchesDldateclc. None of them is a no-argument getter or a bean setter. withYearMonthOfDldateclc and matchesDldateclc do take no arguments, but they carry no bean prefix. No field is added, so equals and hashCode keep comparing the same twenty-one fields, and the text form should stay the same. That last point still has to be checked against the helper.

toYearMonth returns null when either Integer is null. Otherwise it calls YearMonth.of(dlyear, dlmonth) and catches DateTimeException to return null. I use the catch rather than an explicit 1..12 test because YearMonth.of rejects two things at once: months outside 1 to 12, and years outside the range java.time supports. An Integer year can easily exceed that range. One catch covers both without duplicating the library's limits. Returning null instead of throwing fits the class, where null already means "unset" everywhere.

withYearMonth(YearMonth) writes getYear and getMonthValue into dlyear and dlmonth. Given null, it clears both fields, which matches the setters' habit of accepting null. withYearMonthOf(LocalDate) maps the date through YearMonth.from and ignores the day. A null date clears both fields as well. withYearMonthOfDldateclc simply passes dldateclc to withYearMonthOf. If dldateclc is unset, the period is cleared rather than left stale. All three return this, so they chain like the existing setters.

hasYearMonthOf(LocalDate) compares toYearMonth() with YearMonth.from(date). It is false when the date is null or when the stored pair is unset or invalid. matchesDldateclc applies the same check to dldateclc. It is false when either side is missing, so an entry with no calculation date never counts as matching.

Two examples. Take an entry built with setDlyear(2023).setDlmonth(13). Today getDlmonth returns 13 and nothing else can be asked. With the new lines, getDlmonth still returns 13, but toYearMonth returns null and hasYearMonthOf(LocalDate.of(2023, 12, 1)) is false. Now take a fresh entry and call withYearMonthOf(LocalDate.of(2023, 3, 31)). Afterwards getDlyear is 2023 and getDlmonth is 3. toYearMonth gives 2023-03, hasYearMonthOf(LocalDate.of(2023, 3, 1)) is true, and hasYearMonthOf(LocalDate.of(2023, 4, 1)) is false.

For dldateclc: setDldateclc(LocalDate.of(2022, 11, 15)).withYearMonthOfDldateclc() leaves dlyear 2022 and dlmonth 11, and matchesDldateclc() is true. If setDlmonth(12) follows, matchesDldateclc() becomes false while dldateclc is unchanged. That is the kind of drift the method exists to expose.

Edge cases. A negative but in-range year such as -5 with month 6 is a valid YearMonth in java.time, so toYearMonth returns it; I do not second-guess that. Because the with methods write the fields, the existing hashCode warning still applies: calling them on an entry held in a hash-based collection, or in a deal whose sorted deallife set depends on year and month, changes its hash and probably its ordering. I also note that the ordering CrDealDto uses for deallife probably reads getDlyear and getDlmonth through YearAndMonthIncludable. Writing both fields in one call is then strictly safer than two separate setter calls, but it is still a mutation.

Three comments need mending. The class header says every member other than getDlyear and getDlmonth is a plain accessor or a chaining setter, which stops being true, so it now names the period methods. The field comment stays true for the setters, and I add that toYearMonth reports an out-of-range pair as null. The getDlmonth javadoc stays true for the setters, but it should say that the date comparison is now available on request. The imports gain java.time.DateTimeException and java.time.YearMonth. Both are standard library, and the file already imports from java.time.

A test should pin down the following. toYearMonth is null for a null year, a null month, month 0 and month 13. withYearMonthOf on 2023-03-31 yields 2023 and 3. withYearMonth(null) and withYearMonthOf(null) clear both fields. hasYearMonthOf is false for a null date and for an invalid stored pair. matchesDldateclc is false when dldateclc is null. Finally, an entry built through setDlyear and setDlmonth equals one built through withYearMonth with the same values, which shows that equality is untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds one element of the SortedSet kept in CrDealDto's deallife, with the same dates, Integer
  * fields and Double amounts a deal carries at top level but without dlref, agrtype, orgid or
- * dlrolesub. getDlyear and getDlmonth meet the YearAndMonthIncludable contract; every other member
- * is a plain accessor or a chaining setter. equals and hashCode cover all twenty-one fields, so
+ * dlrolesub. getDlyear and getDlmonth meet the YearAndMonthIncludable contract; toYearMonth,
+ * withYearMonth, withYearMonthOf, withYearMonthOfDldateclc, hasYearMonthOf and matchesDldateclc
+ * treat dlyear and dlmonth as one period; every other member is a plain accessor or a chaining
+ * setter. equals and hashCode cover all twenty-one fields, so
  * two entries are equal only when every value matches.
  */
 package ua.alvabex.dto.ch.sorted;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Objects;
 
 import ua.alvabex.utils.StringsUtils;
@@ -27,7 +31,7 @@
 	private Integer dlflstat;
 	/**
 	 * dlyear and dlmonth are independent Integers with no range check, so a month of 0 or 13 is
-	 * stored as given.
+	 * stored as given by setDlyear and setDlmonth; toYearMonth reports such a pair as null.
 	 */
 	private Integer dlyear;
 	private Integer dlmonth;
@@ -55,6 +59,20 @@
 		this.dldateclc = dldateclc;
 		return this;
 	}
+	/**
+	 * Copies the year and month of dldateclc into dlyear and dlmonth; when dldateclc is null both
+	 * are cleared. Returns this for chaining.
+	 */
+	public DeallifeDto withYearMonthOfDldateclc() {
+		return withYearMonthOf(dldateclc);
+	}
+	/**
+	 * Tells whether dldateclc falls in the month held by dlyear and dlmonth; false when dldateclc
+	 * is null or the stored pair is unset or not a valid month.
+	 */
+	public boolean matchesDldateclc() {
+		return hasYearMonthOf(dldateclc);
+	}
 	
 	public LocalDate getDldff() {
 		return dldff;
@@ -133,8 +151,9 @@
 	}
 	
 	/**
-	 * Overrides the YearAndMonthIncludable accessor with the stored month; neither month nor year
-	 * is checked against dldateclc or any other date.
+	 * Overrides the YearAndMonthIncludable accessor with the stored month; the setters check
+	 * neither month nor year against dldateclc or any other date, while hasYearMonthOf and
+	 * matchesDldateclc make that comparison on request.
 	 */
 	@Override
 	public Integer getDlmonth() {
@@ -143,6 +162,53 @@
 	public DeallifeDto setDlmonth(Integer dlmonth) {
 		this.dlmonth = dlmonth;
 		return this;
+	}
+	
+	/**
+	 * Returns dlyear and dlmonth as a YearMonth, or null when either is unset or the pair does not
+	 * form a valid month (for example a month of 0 or 13).
+	 */
+	public YearMonth toYearMonth() {
+		if (dlyear == null || dlmonth == null) {
+			return null;
+		}
+		try {
+			return YearMonth.of(dlyear, dlmonth);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets dlyear and dlmonth from the given period in one step, so the two cannot drift apart;
+	 * null clears both. Returns this for chaining.
+	 */
+	public DeallifeDto withYearMonth(YearMonth period) {
+		if (period == null) {
+			this.dlyear = null;
+			this.dlmonth = null;
+		} else {
+			this.dlyear = period.getYear();
+			this.dlmonth = period.getMonthValue();
+		}
+		return this;
+	}
+	
+	/**
+	 * Sets dlyear and dlmonth from the year and month of the given date; the day is ignored and
+	 * null clears both. Returns this for chaining.
+	 */
+	public DeallifeDto withYearMonthOf(LocalDate date) {
+		return withYearMonth(date == null ? null : YearMonth.from(date));
+	}
+	
+	/**
+	 * Tells whether the given date falls in the month held by dlyear and dlmonth. Returns false
+	 * when the date is null or when the stored pair is unset or not a valid month.
+	 */
+	public boolean hasYearMonthOf(LocalDate date) {
+		YearMonth period = toYearMonth();
+		return period != null && date != null && period.equals(YearMonth.from(date));
 	}
 	
 	public Integer getDlcurr() {
